In the PIN dialog, releasing a confirm key is enough to trigger whichever control has focus at that moment, even if the key went down somewhere else. If the key that chooses Done on the keyboard is let go after focus has moved to the submit button, the PIN can be submitted without the button ever being pressed. Holding confirm on one button while moving to another activates the second one. A confirm key should act only when it is pressed and released on the same control, with no focus move in between. Ordinary presses must work as before.

The dialog's key listener handles the confirm keys, DPAD_CENTER, ENTER and NUMPAD_ENTER, whenever one of its controls has focus. For those keys it looks only at the event in hand. On ACTION_UP, if the event is not canceled, it opens the keyboard when the field is focused and calls performClick when anything else is. It never asks whether the matching ACTION_DOWN arrived, or which control had focus when it did. A release alone is therefore a complete click.

This matters most next to the editor action. Next or Done hides the keyboard and moves focus to submit, and the comment there promises that submission still needs a click on the button. A TV keyboard is driven with the same confirm key, and an input method may well act on the key going down. Once the keyboard has consumed that down and focus has moved, the release can reach the dialog with submit focused. The user has chosen Done, not submit, yet the listener treats the release as the click.

Take a field holding 1234. The keyboard consumes the ENTER down and reports Done, submit gets focus, then ACTION_UP for ENTER arrives uncanceled. Under the present lines the focused view is not the field, its pressed state is set to false and performClick runs, so the PIN goes straight to submission. Under the new lines no press has begun, the stored key code is KEYCODE_UNKNOWN, the release does not match it, and nothing is clicked. The listener still returns true, and submit stays focused, waiting for a real press.

The second example needs no keyboard. The user holds DPAD_CENTER on submit, taps DPAD_DOWN so that focus goes to the close button, then releases center. Today the release finds close focused and clicks it, although center was never pressed there. With the new lines the focus move ends the press, so the later release of center finds nothing to complete and the dialog stays open. Pressing and releasing center on close afterwards works normally.

The cause is missing state, so I want a small record of the press in progress: the key code and the control that had focus at the first ACTION_DOWN. A release counts only if both match. I put this in a private nested class, ConfirmPress, with begin, end and cancel, rather than in two loose captured variables. The editor action listener and the key listener both need it, and the rule for clearing it is easier to trust when it lives in one place.

I considered using the button's own pressed flag as the evidence, since the listener already sets it. That does not hold up. The field never gets the flag here, a touch can set it without any key being involved, and the present code also sets it on repeated downs. A key held through the Done transition can deliver repeats to submit, which would mark it pressed and make the release look legitimate. For the same reason a press must begin only when repeatCount is 0.

Another option is to cancel the press from a focus change listener on each control. The buttons probably come with focus styling of their own, and installing another listener could replace it, which would have to be checked first. Canceling explicitly where this code moves focus, in the directional branch and in the editor action, avoids that question. Comparing the control at release covers focus that changes by some other route, such as a touch.

The comparison alone would not be quite enough. A user can hold center on submit, move down and back up, and release with submit focused again. Both the control and the key match, but the press was interrupted. Canceling on each move settles that case. The cancel belongs inside the existing check for a first ACTION_DOWN, because a directional key released late, after center has already gone down on the new control, must not throw away a valid press.

Two confirm keys can also overlap. If ENTER goes down while DPAD_CENTER is held, the newer press replaces the older one, and the release of center returns false without disturbing the ENTER press. The release of ENTER then gives a single click. Today each release clicks by itself. When focus is outside the three controls the listener still returns false so that default handling runs, but it also drops any press it is tracking, so a stale one cannot be completed after focus comes back.

What the user sees in a normal press should not change. A button lights up on the first down, and end clears its pressed state before the click runs, which is the order the present lines follow. The field still opens the keyboard on release through showEdit and is never marked pressed. A canceled release clears the state and does nothing else. One visible difference is that repeats no longer light up a button whose press began elsewhere, which is right, since releasing there will not click it.

The listener keeps returning true for confirm events on its controls, including the releases it now ignores. Passing those on would let the default view handling have an opinion about them, and that is not the purpose here. The entry point keeps its signature: the settings screen passes a heading, an action label and a lambda taking the PIN, and that works as it does now. The class comment and the opening description should state the new rule, because both mention confirm keys without saying what counts as a press.

A test can send key events through the dialog. A lone ACTION_UP on submit must not call onSubmit, and a lone one on the field must not open the keyboard. A down and up pair on submit with 1234 entered must call it exactly once. I would also pin down a hold on submit with a move to close, the same hold with a move there and back, a repeat followed by a release with no first down, and a canceled release. After each of these the dialog should remain open and neither button should be left pressed.

@@ -4,7 +4,8 @@
  * dialog. Submit checks the text with AdultPin.isValid. On failure it shows the error and
  * refocuses the field; on success it hides the keyboard, dismisses, then passes the text to
  * onSubmit. A dialog-level key listener handles up, down, tab and confirm keys for the three
- * controls. It uses the same wrap-around order as their nextFocus ids.
+ * controls. It uses the same wrap-around order as their nextFocus ids. A confirm key acts on
+ * release, and only if it also went down on the same control and focus was not moved meanwhile.
  */
 package com.raldenia.plus
 
@@ -27,7 +28,9 @@
 /**
  * Small four-digit PIN dialog. The field does not show the soft keyboard on
  * focus; it is opened explicitly on click or with a confirm key, and D-pad
- * keys cycle focus between the field and the buttons.
+ * keys cycle focus between the field and the buttons. A confirm key counts only
+ * when it is pressed and released on the same control, with no focus move in
+ * between.
  */
 internal object PinDialog {
     fun show(
@@ -125,11 +128,15 @@
             view.nextFocusForwardId = view.nextFocusDownId
             view.nextFocusUpId = items[(index - 1 + items.size) % items.size].id
         }
+        // The confirm key press in progress, shared by the two listeners below.
+        val press = ConfirmPress()
         // Next or Done on the keyboard only moves focus to submit; submission still needs a click
-        // on it.
+        // on it. The key that chose Done may be released only after the move, and that release must
+        // not pass for the click.
         pin.setOnEditorActionListener { _, action, _ ->
             when (action) {
                 EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                    press.cancel()
                     hideKeyboard(keyboard, pin)
                     submit.requestFocus()
                     true
@@ -155,6 +162,8 @@
                 // again.
                 if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                     val next = items[(position + move + items.size) % items.size]
+                    // A confirm key still held down must not act on the control focus moves to.
+                    press.cancel()
                     // The keyboard stays open only when focus lands back on the field.
                     if (next !== pin) hideKeyboard(keyboard, pin)
                     next.requestFocus()
@@ -166,23 +175,68 @@
                     KeyEvent.KEYCODE_NUMPAD_ENTER
                 )
             ) {
-                // Confirm on the field opens the keyboard on key release, matching the touch path
-                // through showEdit.
-                if (focused === pin) {
-                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showEdit(pin, keyboard)
-                } else {
-                    // Pressed state follows the key so the button shows feedback; the click fires
-                    // on release unless the event was canceled.
-                    focused?.isPressed = event.action == KeyEvent.ACTION_DOWN
-                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) focused?.performClick()
+                val control = items[position]
+                when (event.action) {
+                    // Repeats never start a press: the first down may have gone to the keyboard or
+                    // to another control.
+                    KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                        press.begin(control, keyCode)
+                        // Pressed state gives the buttons visible feedback while the key is held.
+                        if (control !== pin) control.isPressed = true
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        // end runs for canceled releases too, so the pressed state is cleared.
+                        val completed = press.end(control, keyCode)
+                        if (completed && !event.isCanceled) {
+                            // Confirm on the field opens the keyboard, matching the touch path
+                            // through showEdit.
+                            if (control === pin) showEdit(pin, keyboard) else control.performClick()
+                        }
+                    }
                 }
                 true
-            } else false
+            } else {
+                // With focus outside the three items, a tracked press can no longer be completed.
+                if (position < 0) press.cancel()
+                false
+            }
         }
         // The field starts focused, but the keyboard waits for an explicit open because
         // showSoftInputOnFocus is off.
         pin.requestFocus()
         return dialog
+    }
+
+    /**
+     * Follows one confirm key from its first ACTION_DOWN to its ACTION_UP, so that a release
+     * counts only on the control where the same key went down.
+     */
+    private class ConfirmPress {
+        private var target: View? = null
+        private var keyCode = KeyEvent.KEYCODE_UNKNOWN
+
+        /** Starts a press of [code] on [view], dropping any press still in progress. */
+        fun begin(view: View, code: Int) {
+            cancel()
+            target = view
+            keyCode = code
+        }
+
+        /** Ends the press of [code]; true only if that press began on [view]. */
+        fun end(view: View, code: Int): Boolean {
+            // The release of some other key leaves the current press alone.
+            if (code != keyCode) return false
+            val sameView = target === view
+            cancel()
+            return sameView
+        }
+
+        /** Forgets the press and clears the pressed state of its control. */
+        fun cancel() {
+            target?.isPressed = false
+            target = null
+            keyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
     }
 
     private fun hideKeyboard(keyboard: InputMethodManager, pin: EditText) {
